A DFPData instance gives no sign of which attributes were never collected. Unset ones are empty strings and serialize like any other value, so a collector that silently failed goes unnoticed unless someone inspects every property by hand. Callers should be able to ask an instance which JSON keys are still empty before sending it. The serialized JSON must stay exactly as it is.

A bare DFPData() starts with every field empty, and Gson writes every key regardless, so an attribute nobody filled goes out as "board":"". That is deliberate and the receiving side probably relies on it, so I leave the output alone. What is missing is a way for the sending code to see the gap first. Today it has to compare each property with "" itself, and that list of comparisons has to be kept in step with the class by hand.

I want a method, emptyKeys(), that returns the JSON keys of the empty attributes. The keys already stand in the @SerializedName annotations, such as the one on gvri, so I read them from there by reflection over the declared fields. A handwritten list of keys and properties would duplicate the annotations and go stale when an attribute is added. Gson depends on the same annotations at run time, so this brings in no new requirement. A function also has no backing field, so nothing extra reaches the JSON, which a stored list of missing keys would not guarantee.

Some details need care. The static changeQuickRedirect is a declared field too, but it has no @SerializedName, so fields without the annotation are passed over. Although gvri is declared as a non-null String, Gson can put null in a backing field when the JSON holds an explicit null, so I read the value as nullable and count null as empty. A blank value such as " " counts as filled, because somebody assigned it. declaredFields promises no order, so I sort the result to keep it stable for callers and tests. The backing fields are private, but the read happens inside DFPData itself, so it needs no accessibility override.

Take a fresh instance with gvri set to "abc" and board left alone. At present, the only way to learn that board is unset is to read it and find "". With the method, emptyKeys() contains "board" and does not contain "gvri". If PatchProxy.isSupport returns true in the gvri setter, the setter returns early without storing "abc", so gvri stays empty on that instance and is reported. That is the right answer, since "" is what would be serialized. The method makes no PatchProxy call of its own, because it has no string constant assigned to it.

The comment in the gvri setter says that nothing in the class reads or checks its content, which stops being true, so I correct it, and I mention the method in the class comment beside the "board":"" example. Tests should pin down that a fresh instance reports "board" and "gvri", that assigning one property removes only its key, that an explicit JSON null is reported as empty, that the list is sorted, and that the serialized JSON is identical before and after a call.

@@ -17,8 +17,9 @@
 /**
  * The class has no constructor parameters, so a bare DFPData() gives an instance with every field
  * empty. Because an empty string is not null, Gson writes every key when serializing, for example
- * "board":"", rather than omitting unset ones. Property initializers assign backing fields without
- * calling the setters, so no setter check runs while an instance is being built.
+ * "board":"", rather than omitting unset ones. Call emptyKeys() to learn which keys those are
+ * before sending an instance. Property initializers assign backing fields without calling the
+ * setters, so no setter check runs while an instance is being built.
  */
 class DFPData {
     /**
@@ -290,8 +291,8 @@
     @SerializedName("gvri")
     var gvri: String = ""
     set(value) {
-        // gvri is stored and sent exactly as assigned, under its own name as the key. Nothing in
-        // this class reads or checks its content.
+        // gvri is stored and sent exactly as assigned, under its own name as the key. This class
+        // never checks its content beyond emptyKeys() testing whether it is empty.
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "b609ccd7cd589c3bc906a8537b6e026a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "b609ccd7cd589c3bc906a8537b6e026a")
             return
@@ -587,6 +588,27 @@
     }
 
     /**
+     * Returns the JSON keys whose attribute is still empty, sorted as strings. The keys are the
+     * ones in @SerializedName, so they match the serialized JSON rather than the property names.
+     * A value made only of spaces counts as filled. The instance itself is not changed.
+     */
+    fun emptyKeys(): List<String> {
+        val keys = ArrayList<String>()
+        for (attribute in DFPData::class.java.declaredFields) {
+            // The static changeQuickRedirect has no @SerializedName, so it is passed over here.
+            val key = attribute.getAnnotation(SerializedName::class.java)?.value ?: continue
+            // Gson stores null in the backing field when the JSON holds an explicit null, despite
+            // the non-null property type. Such an attribute counts as empty too.
+            val content = attribute.get(this) as String?
+            if (content.isNullOrEmpty()) {
+                keys.add(key)
+            }
+        }
+        // declaredFields has no guaranteed order, so sorting keeps the result stable.
+        return keys.sorted()
+    }
+
+    /**
      * There is one changeQuickRedirect for all DFPData instances. It starts as null. Every setter
      * and the init block read it on each call, so assigning it changes how later calls behave on
      * existing instances too.
